Anything that registers for external meeting events in the breakout-room service is told about both cohost assignments and breakout moderator changes, through one callback that receives only the user status and not which of the two happened. A listener that cares about moderator changes alone is therefore also called for every cohost assignment and can only guess.

Let a listener say at registration which of these message kinds it wants, and call it for those only. Listeners that register as they do today must keep receiving both, in the same order, and unregistering must work the same way for everyone.

The relay in handleMeetingMsg has a single condition covering two commands, EXT_MSG_USER_CMD_USER_ASSIGNCOHOST and EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED. When either arrives with a UserStatusModel, every entry in mBOExternalListener gets onUserStatusChanged with that model. The command number is known at that point, but it is dropped: the callback takes the model and nothing else. A listener cannot decline one kind, and from the arguments alone it is not told which kind it is handling.

The cause lies in registration. registerExternalListener takes only the listener, and the list stores only the listener, so there is nowhere to record what it wants. The relay cannot be selective with the information it has. The need is therefore for a small piece of state next to each listener, plus a way to supply it when registering.

One alternative is to pass the command to the listener by widening onUserStatusChanged. That changes an interface other classes implement, so each of them would have to follow, and every listener would then repeat the same comparison. Filtering in the relay keeps IBOExternalEvent as it is and puts the decision in the one place that already knows the command. A second list per command would also work, but a listener wanting both would live in two lists and the single calling order would be lost.

So I keep one list and make its element a small private class, ExternalListener, holding the listener and the message types it accepts. A second registerExternalListener takes a set of ZmMeetingExternalMsgType values. The existing one-argument form delegates to it with both relayed types. ZmBOViewModel registers and unregisters with one argument, and those calls still compile and still mean everything that is relayed today.

The two relayed types move out of the condition into a constant, RELAYED_MSG_TYPES. Each entry starts from a copy of that set and retains only what the caller asked for. This has two useful effects. The caller's own set can be altered later without changing the registration, and a type outside the two can never enter an entry, so the service does not start relaying other meeting commands because somebody asked for one. The outer command check becomes redundant, since accepts only returns true for a retained type. The price is that a request for an unsupported type is silently ignored, which I state in the comment on the new method.

Take a listener A registered for moderator changes only and a listener B registered the present way, in that order. Under the present lines A has no means of saying so, and a cohost assignment with a UserStatusModel calls A and then B. Under the new lines the entry for A holds just EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED, so accepts returns false for the cohost command and only B is called. A moderator change with the same payload calls A and then B, exactly as it does now.

Registering again needs care. Today the listener is removed and then added, so [A, B] becomes [B, A] after registering A, with A present once. I keep that order of steps, and the new entry replaces the old one together with its types. If A first asks for moderator changes and later registers with one argument, it ends up last in the list and receives both kinds. Merging the two requests would make it impossible to narrow a registration without unregistering first, so replacement is the clearer rule.

Because the list no longer holds the listeners themselves, mBOExternalListener.remove(externalEvent) would never match anything. Unregistering has to search for the entry whose listener equals the argument and remove it by index. I use Objects.equals there so that the comparison follows the same equality ArrayList.remove applies, including for null, and an unknown listener still leaves the list untouched. Registration reuses that method for its removal step.

A map from listener to types would be shorter, but it would look listeners up by hash code, and its iterator reacts differently when a listener unregisters during its own callback. Staying with an ArrayList and a plain for-each loop leaves that behaviour where it is today. Payload handling also stays: anything that is not a UserStatusModel, null included, reaches no listener. An empty set is legal and gives a registered listener that is never called.

A test should pin down that a one-argument registration receives both commands, that a filtered one receives only its own, and that an unrelated command calls nobody even when its type was requested. It should also check that registering again replaces the types and moves the listener to the end, that changing the passed set afterwards has no effect, and that unregistering stops a filtered listener as well as an unfiltered one. Most of this can go through onMessageReceived with a recording listener, provided a BridgeMessage is easy to build in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Breakout-room module service. Most calls are passed straight to the ZmBOMgr singleton, while
  * onMessageReceived routes bridge messages by module and command type. Meeting-module messages
  * about a cohost assignment or a breakout moderator change are handed to a static listener list
- * when they carry a UserStatusModel. Breakout-module messages show either a help-notified toast or
+ * when they carry a UserStatusModel, and each listener gets only the types it registered for.
+ * Breakout-module messages show either a help-notified toast or
  * the countdown text. createModule returns null, so no module object comes from here.
  */
 package com.belrozo.videobox.confapp.bo;
@@ -13,6 +14,9 @@
 import com.belrozo.videobox.VideoBoxApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.bridge.template.BridgeMessage;
 import us.zoom.core.helper.ZMLog;
@@ -36,7 +40,14 @@
      * Static, so every instance shares it. Listeners are called in list order and stay referenced
      * until unregistered.
      */
-    private static ArrayList<IBOExternalEvent> mBOExternalListener = new ArrayList<>();
+    private static ArrayList<ExternalListener> mBOExternalListener = new ArrayList<>();
+
+    /**
+     * The meeting-module message types that can be relayed to external listeners.
+     */
+    private static final EnumSet<ZmMeetingExternalMsgType> RELAYED_MSG_TYPES = EnumSet.of(
+            ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST,
+            ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED);
 
     @Override
     public IModule createModule(ZmMainboardType zmMainboardType) {
@@ -114,24 +125,59 @@
             DebugUtils.throwNullPointer("handlePollingMsg invalid Data");
         }
 
-        // Only these two commands with a UserStatusModel payload are relayed. Any other command is
-        // ignored.
-        if ((cmd == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST.ordinal() || cmd == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED.ordinal()) && data instanceof UserStatusModel) {
-            for (IBOExternalEvent externalEvent : mBOExternalListener) {
-                externalEvent.onUserStatusChanged((UserStatusModel) data);
+        // Only a UserStatusModel payload is relayed, and only to listeners that accept the command.
+        // No listener accepts a command outside RELAYED_MSG_TYPES, so any other one is ignored.
+        if (data instanceof UserStatusModel) {
+            for (ExternalListener listener : mBOExternalListener) {
+                if (listener.accepts(cmd)) {
+                    listener.externalEvent.onUserStatusChanged((UserStatusModel) data);
+                }
             }
         }
     }
 
     public static void registerExternalListener(IBOExternalEvent externalEvent) {
+        registerExternalListener(externalEvent, RELAYED_MSG_TYPES);
+    }
+
+    /**
+     * Registers a listener for the given message types only. Types outside RELAYED_MSG_TYPES are
+     * ignored. Registering again replaces the types given before.
+     */
+    public static void registerExternalListener(IBOExternalEvent externalEvent, Set<ZmMeetingExternalMsgType> msgTypes) {
+        ExternalListener listener = new ExternalListener(externalEvent, msgTypes);
         // Removing first keeps each listener in the list once and moves a re-registered one to the
         // end. For example, [A, B] becomes [B, A] after registering A.
-        mBOExternalListener.remove(externalEvent);
-        mBOExternalListener.add(externalEvent);
+        unregisterExternalListener(externalEvent);
+        mBOExternalListener.add(listener);
     }
 
     public static void unregisterExternalListener(IBOExternalEvent externalEvent) {
         // Removing a listener that was never registered leaves the list unchanged.
-        mBOExternalListener.remove(externalEvent);
+        for (int i = 0; i < mBOExternalListener.size(); i++) {
+            if (Objects.equals(externalEvent, mBOExternalListener.get(i).externalEvent)) {
+                mBOExternalListener.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static class ExternalListener {
+        final IBOExternalEvent externalEvent;
+        private final EnumSet<ZmMeetingExternalMsgType> msgTypes = EnumSet.copyOf(RELAYED_MSG_TYPES);
+
+        ExternalListener(IBOExternalEvent externalEvent, Set<ZmMeetingExternalMsgType> requestedTypes) {
+            this.externalEvent = externalEvent;
+            msgTypes.retainAll(requestedTypes);
+        }
+
+        boolean accepts(int cmd) {
+            for (ZmMeetingExternalMsgType msgType : msgTypes) {
+                if (msgType.ordinal() == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
